When a device refuses the requested picture size or the source's audio format, the encoder that was just created is never released, and the error does not say what was refused. Codec instances are scarce, so later transcodes can fail as well. A failed encoder setup, for video or audio, should free everything it acquired and report an IOException naming the rejected settings, with the original cause kept.

In both the video and the audio path the encoder is created first, then configured and started with nothing guarding those calls. If `configure` rejects the format, or `start` finds no free hardware, the exception leaves the method while `encoder` is held only by a local variable. Nothing calls `release` on it, so the codec stays allocated until finalization happens to run. The video path has a second version of this: `createInputSurface` may already have succeeded when `start` throws, and then the surface is lost too. The cleanup that the comment describes for `startDecoder` cannot help, because that call is never reached.

This failure is a realistic one. `EncodeTask` passes a width and height into the operator, and not every AVC encoder accepts every size. On the audio side the sample rate and channel count go straight into the AAC format, and an encoder may refuse an unusual pair. Platform exceptions from `configure` often carry little or no text, so whoever reads the error cannot tell which size or rate was the trouble.

I put a small try around just the setup calls in each path. Stretching the later main try upwards would be worse: it would have to cope with a decoder that does not exist yet, and it would overlap with the release that `startDecoder` does on its own failure. In the catch I call `release` without `stop`, since `release` is valid whatever state the encoder reached, while `stop` on an encoder that never started could throw and hide the real error. `surface` starts as null, so the catch can tell whether there is one to release. The comment before `startDecoder` speaks of "the try", which becomes ambiguous with another try above it, so its wording needs to point at the following one.

I catch `IllegalStateException` and `IllegalArgumentException`, the two kinds that configuring and starting a codec raise here; `CodecException` is a subclass of the first. They become an `IOException` with the original as cause, which fits the `throws IOException` that the audio setup needs anyway for creating the codec. Callers further out probably receive an `IOException` for these failures already, in which case they notice only the clearer text, but code that compares message strings still has to be checked for. Any other runtime exception passes through as it does today.

Take a size of 8000x6000 on a device whose encoder refuses it. Today `configure` throws and the encoder leaks; afterwards the encoder is released, the null surface is skipped, and the message is "cannot start video encoder at 8000x6000". Refused audio at 96000 Hz with 6 channels gives "cannot start audio encoder at 96000 Hz, channels: 6". A test should make `configure` throw, and separately `start`, then pin down that the encoder is released once, that the surface is released only in the second video case, and that the cause is the original exception.

@@ -127,12 +127,22 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // MediaCodec allows createInputSurface only after configure and before start.
-        Surface surface = encoder.createInputSurface();
-        encoder.start();
+        Surface surface = null;
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec allows createInputSurface only after configure and before start.
+            surface = encoder.createInputSurface();
+            encoder.start();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // No stop here: the encoder may never have started, and release works in any state.
+            encoder.release();
+            if (surface != null) {
+                surface.release();
+            }
+            throw new IOException("cannot start video encoder at " + outWidth + "x" + outHeight, e);
+        }
         // If the decoder cannot start, startDecoder has already released the encoder and the
-        // surface, which is why this call sits before the try.
+        // surface, which is why this call sits before the next try.
         MediaCodec decoder = startDecoder(source, surface, encoder);
         extractor.selectTrack(track);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -184,8 +194,14 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        encoder.start();
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            encoder.release();
+            throw new IOException("cannot start audio encoder at " + sampleRate + " Hz, channels: "
+                    + channels, e);
+        }
         MediaCodec decoder = startDecoder(source, null, encoder);
         extractor.selectTrack(track);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
